The full-screen loading overlay can't be cancelled. Once a screen shows it, the user is stuck until the work finishes. Pressing Back only does whatever the activity normally does on Back, probably closing the whole screen, while the request keeps running. For slow network operations, screens need a way to show the overlay so that Back dismisses it and tells the screen to abort the work. Existing screens that show plain loading must keep today's behaviour exactly, including the usual Back handling.

Today the overlay is managed by the private setLoadingOverlay. It inflates R.layout.layout_loading once, fills it with the message, and attaches it to or detaches it from android.R.id.content. showLoading(String) and hideLoading() are thin wrappers around it. Nothing in this class touches Back handling, so while the overlay is attached, Back goes straight to the activity's normal handling. The user's only choices are to wait or to leave the screen, and leaving does not stop the presenter's work until onDestroy disposes it. There is no middle ground where the user abandons just the operation and stays on the screen.

What is missing is an opt-in cancellable mode. A screen that starts a long operation should be able to say "if the user presses Back while this overlay is up, remove the overlay and run this action". The action is whatever aborts the work, such as disposing a subscription or telling the presenter to stop. Everything else must stay as it is. The one-argument showLoading is part of BaseView and is probably called from many presenters through getActivity-style access or the view interface. Its behaviour, and the behaviour of Back when nothing cancellable is showing, must not change.

To intercept Back I use an OnBackPressedCallback registered on the activity's dispatcher, rather than overriding onBackPressed here. A callback can be switched on and off with setEnabled. While it is disabled, the dispatcher falls through to the normal handling, so screens that never ask for cancellation see no difference at all. Registering it with the activity as lifecycle owner also means the dispatcher drops it on destroy without any extra bookkeeping. An onBackPressed override in the base class would also work, but it would sit in the same method that subclasses such as MainActivity may well override. It would then depend on every subclass remembering to call super, and the enable/disable state would have to be checked by hand. The callback is created disabled, with OnBackPressedCallback(false), and stored in a final field.

The registration goes in onCreate right after super.onCreate. The dispatcher belongs to the ComponentActivity that AppCompatActivity extends, so it is ready at that point. The existing order of FLAG_SECURE, setContentView, ButterKnife.bind and createPresenter is untouched. The registration comes before createPresenter on purpose. A presenter that shows a cancellable overlay immediately would otherwise find the callback not yet registered.

The new entry point is a public two-argument showLoading(String message, Runnable onCancel). It stores onCancel in a new loadingCancelAction field, enables the callback exactly when onCancel is non-null, and then calls setLoadingOverlay(true, message) as before. The one-argument showLoading keeps its @Override and simply calls the new overload with null. So a plain showLoading always leaves the overlay non-cancellable. That includes a plain showLoading issued while a cancellable overlay is already up, for example to update the text. I think this is the right reading: the latest call describes the current operation, and quietly carrying over an older cancel action could abort the wrong thing. The overload is not added to BaseView. Presenters that only hold the view interface cannot call it yet, but activities derived from this class can.

hideLoading clears loadingCancelAction and disables the callback before detaching the overlay. Once the work finishes normally, Back returns to its usual behaviour and no stale action is left behind. The detach still goes through setLoadingOverlay(false, null), so the text reset and the removeView call are unchanged.

Cancelling goes through a small private cancelLoading, which the callback's handleOnBackPressed calls. It copies the current action into a local, then calls hideLoading, which clears the field, disables the callback and removes the overlay. Only then does it run the copied action. The order matters. If the action itself starts a retry with another showLoading call, that call has to find a clean state, not have its fresh action and enabled callback wiped by cleanup that runs afterwards. The action runs only while the activity is neither finishing nor destroyed, which matches the check showBlurDialog makes before running onOk. The overlay itself is removed either way.

Here are two concrete cases. Say a screen calls showLoading("Sending", abort) and the user presses Back. Today there is no two-argument form, so the screen could only call showLoading("Sending"). Back then goes to the activity's default handling, probably closing the screen, and the overlay stays attached until then. With the new lines, the callback is enabled and handles Back. The callback is disabled again, the text view is reset to "", the overlay is removed, abort runs once, and the activity stays open. A second Back then goes to the default handling as usual.

In the second case a screen calls showLoading("Loading") and the user presses Back. Before, Back took the default path. Now showLoading("Loading") becomes showLoading("Loading", null), loadingCancelAction is null, the callback stays disabled, and the dispatcher falls through to the same default path. The result is identical, which is what every existing caller needs.

A few edge cases. A repeated two-argument showLoading while the overlay is attached only updates the text, because setLoadingOverlay still checks getParent before addView. It also replaces the stored action, so Back runs the newest one. hideLoading without a preceding showLoading is harmless: the action is already null and disabling a disabled callback is a no-op. If the activity is finishing when Back arrives, the overlay is removed but the action is skipped. By then onDestroy is probably about to dispose the presenter anyway.

Precedence between callbacks needs one caveat. The dispatcher gives priority to the most recently added enabled callback. A subclass that registers its own OnBackPressedCallback after super.onCreate will therefore be asked before this one. And a subclass that overrides onBackPressed without calling super bypasses the dispatcher completely. MainActivity overrides onCreate and onDestroy. Whether it also customises Back still has to be checked before it uses the cancellable form. For screens that leave Back alone, the callback behaves as described.

Alongside the code, the header comment describing the loading overlay needs to mention that Back can cancel it when a cancel action is given. The two new fields get short doc comments in the style of the existing ones: what the action is for, and why the callback stays disabled outside a cancellable overlay. The new import of androidx.activity.OnBackPressedCallback goes just before the appcompat import.

A test should pin down several things. After the one-argument showLoading, Back reaches the normal handling and the overlay stays attached. After showLoading(message, action), one Back removes the overlay from android.R.id.content, runs the action exactly once and leaves the activity open, and a second Back takes the normal path. hideLoading after a cancellable showLoading leaves the callback disabled, so a later Back does not run the action. A plain showLoading issued while a cancellable overlay is up makes it non-cancellable. And an action that calls the two-argument showLoading again ends with the overlay attached and the callback enabled for the new action.

@@ -3,7 +3,8 @@
  * layout, binds views and then creates the presenter, whose subscriptions are disposed in
  * onDestroy. The activity implements BaseView's feedback calls itself. It keeps one lazily built
  * dialog each for connection, timeout and generic errors, plus a reused full-screen loading
- * overlay, and shows dialogs only while it is neither finishing nor destroyed.
+ * overlay that Back can cancel when the caller passes a cancel action, and shows dialogs only
+ * while it is neither finishing nor destroyed.
  */
 package app.ui.base;
 
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -45,6 +47,20 @@
      * android.R.id.content each time.
      */
     private View loadingView;
+    /**
+     * Run when Back cancels the loading overlay; null while the overlay is not cancellable.
+     */
+    private Runnable loadingCancelAction;
+    /**
+     * Enabled only while a cancellable overlay is showing, so Back keeps its usual behaviour
+     * otherwise.
+     */
+    private final OnBackPressedCallback loadingBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            cancelLoading();
+        }
+    };
 
     /**
      * The overlay is inflated once and reused, filling its parent in both directions.
@@ -72,9 +88,24 @@
         }
     }
 
+    /**
+     * Removes the overlay first and then runs the stored cancel action, so an action that shows
+     * loading again starts from a clean state.
+     */
+    private void cancelLoading() {
+        Runnable action = loadingCancelAction;
+        hideLoading();
+        if (action != null && !isFinishing() && !isDestroyed()) {
+            action.run();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered before the presenter exists, so a presenter may show a cancellable overlay
+        // right away; the dispatcher drops the callback when the activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, loadingBackCallback);
         // FLAG_SECURE keeps the window of every subclass out of screenshots and non-secure
         // displays.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
@@ -113,6 +144,17 @@
 
     @Override
     public void showLoading(String message) {
+        showLoading(message, null);
+    }
+
+    /**
+     * Shows the loading overlay. When onCancel is non-null, Back removes the overlay and runs
+     * onCancel instead of its usual action; a null onCancel, as from showLoading(String), makes
+     * the overlay non-cancellable even if an earlier call passed an action.
+     */
+    public void showLoading(String message, Runnable onCancel) {
+        loadingCancelAction = onCancel;
+        loadingBackCallback.setEnabled(onCancel != null);
         setLoadingOverlay(true, message);
     }
 
@@ -125,6 +167,9 @@
 
     @Override
     public void hideLoading() {
+        // Back returns to its usual behaviour once the overlay is gone.
+        loadingCancelAction = null;
+        loadingBackCallback.setEnabled(false);
         setLoadingOverlay(false, null);
     }
 
